The client that loads payment methods repeats the whole fetch in each method that returns a list: it builds the request, executes it and casts the result. The endpoint travels as a bare string next to the version string, so the compiler accepts any text as a path, and even accepts the two arguments swapped. Please rework the class so that the blocking fetch exists once, and only the known endpoints can be requested. Supporting another list should then take very little code. Callers must notice nothing: the same signatures, paths, parameters, results and declared exceptions.

The client has three public methods over two endpoints. The two methods that return a list have the same body: they call makePaymentMethodsRequest, pass the request to networkManager.execute, and cast response.result to List<PaymentMethod>. The only difference between the bodies is the constant, PAYMENT_METHODS_REFILL or PAYMENT_METHODS_SERVICE. The listener variant of getPaymentMethodsRefill builds its request in the same way, but passes it to enqueue.

The repetition has a visible cost already. The comment that justifies the cast stands in getPaymentMethodsRefill only, while getPaymentMethodsService performs the same cast without any explanation. If the way a result is unpacked ever changes, it has to change in both bodies, and nothing in the code would reveal that one of them was forgotten. A third list would bring a third copy of the body.

The second weakness is the signature of makePaymentMethodsRequest, which takes version: String and path: String side by side. Nothing distinguishes the two for the compiler. A call such as makePaymentMethodsRequest(PAYMENT_METHODS_REFILL, "1.2") compiles today, and it produces a request whose path is "1.2" and whose appVersion is "/getListForUser.json". No present call makes that mistake, so this is a hazard and not a live bug. The set of valid paths is small and fixed, though, so the type system can rule the mistake out.

I replace the two path constants with a private enum, PaymentMethodsEndpoint, whose entries REFILL and SERVICE each hold their path. makePaymentMethodsRequest then takes a version and an endpoint. Swapped arguments no longer compile, and an arbitrary string is no longer accepted as a path. The strings themselves move over unchanged, because the server depends on them.

The blocking sequence moves into one private function, fetchPaymentMethods, which takes the version and the endpoint. It holds the only cast and the comment that explains it. getPaymentMethodsRefill(version) and getPaymentMethodsService(version) become single expressions that name their endpoint. The listener variant cannot share this function, since it hands the request to enqueue and has no list to return. It keeps its own two lines and shares only the construction of the request.

I also considered passing the path string to a shared fetch function and leaving the constants as they are. That would remove the duplicated bodies, but the two adjacent strings would remain, now in two private signatures instead of one. A separate request class per endpoint would go too far the other way, because both replies are parsed identically into a list of PaymentMethod. An enum with one property expresses exactly what varies.

PaymentMethodsRequest can become narrower as well. Its constructor accepts a Request.Method and a path today, yet its only construction passes Request.Method.GET. I let it take the endpoint and pass GET and endpoint.path to AbsJsonRequest itself. The parameters stay in makePaymentMethodsRequest, which still assigns them through request.params after construction. I prefer that to an init block, because assigning an inherited property during construction could behave differently depending on how the base class declares it.

For an example, take getPaymentMethodsService("1.2"). Under the present lines it builds a GET request for "/getListForAdvert.json" with appVersion set to "1.2" and platform set to the value of ANDROID_KEY, executes it and returns the cast result. Under the new lines it calls fetchPaymentMethods("1.2", PaymentMethodsEndpoint.SERVICE), which reaches the same path with the same two parameters and returns the result through the same cast. getPaymentMethodsRefill("1.2") follows the same route to "/getListForUser.json". An empty version is still sent as it is, because the new code adds no validation.

Exceptions need a little care. The @Throws annotations stay on the public methods, where they matter to Java callers. The private function needs none, since Kotlin does not check exceptions and everything that execute throws passes straight through it. The stack trace gains one frame, which no caller should depend on.

Nothing has to change outside this class. AvtoelonPayGateClientDefinition constructs DefaultAvtoelonPayGateClient, and the constructor still takes a single NetworkManager. The removed constants are private to the file, so no other code can refer to them. Two comments do need attention: the overview at the top describes how the methods run their request and should mention the shared function and the enum, and the comment on makePaymentMethodsRequest speaks of "either path", which should now refer to endpoints.

A test should pin down the pairing of method and endpoint, because that is the one thing this rework could silently get wrong. With a fake NetworkManager that records the request, each blocking method should send its own path with GET, and should return the list from the response. The listener variant should pass the refill path and the same listener to enqueue, and should never call execute. All three cases should check appVersion and platform. How easily the path and method can be read back from a request probably depends on the accessors of the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment-method lists from two endpoints, one for refill and one for service. Every
  * public method builds the same GET request through makePaymentMethodsRequest, which sets the app
- * version and a fixed platform value as parameters. The methods differ only in the path and in how
- * they run it: two pass it to execute and return the list, and one passes it to enqueue with a
+ * version and a fixed platform value as parameters. The methods differ only in the endpoint, an
+ * entry of PaymentMethodsEndpoint, and in how they run the request: two go through
+ * fetchPaymentMethods, which executes it and returns the list, and one passes it to enqueue with a
  * listener. The nested request class parses the JSON reply into a list of PaymentMethod.
  */
 package uz.avtoelon.data.pay
@@ -26,9 +27,6 @@
  */
 private const val ANDROID_KEY = "android"
 
-private const val PAYMENT_METHODS_REFILL = "/getListForUser.json"
-private const val PAYMENT_METHODS_SERVICE = "/getListForAdvert.json"
-
 private const val APP_VERSION_KEY = "appVersion"
 
 internal class DefaultAvtoelonPayGateClient(private val networkManager: NetworkManager) :
@@ -38,7 +36,7 @@
      * Hands the request to enqueue together with the listener instead of returning the list.
      */
     override fun getPaymentMethodsRefill(version: String, listener: Response.Listener<List<PaymentMethod>>) {
-        val request = makePaymentMethodsRequest(version, PAYMENT_METHODS_REFILL)
+        val request = makePaymentMethodsRequest(version, PaymentMethodsEndpoint.REFILL)
         networkManager.enqueue(request, listener)
     }
 
@@ -48,13 +46,8 @@
         AuthenticationException::class,
         NoConnectionException::class
     )
-    override fun getPaymentMethodsRefill(version: String): List<PaymentMethod> {
-        val request = makePaymentMethodsRequest(version, PAYMENT_METHODS_REFILL)
-        val response = networkManager.execute(request)
-        // The cast matches the request's declared result type, List of PaymentMethod, which the
-        // nested parser produces.
-        return response.result as List<PaymentMethod>
-    }
+    override fun getPaymentMethodsRefill(version: String): List<PaymentMethod> =
+        fetchPaymentMethods(version, PaymentMethodsEndpoint.REFILL)
 
     @Throws(
         NotFoundException::class,
@@ -62,30 +55,53 @@
         AuthenticationException::class,
         NoConnectionException::class
     )
-    override fun getPaymentMethodsService(version: String): List<PaymentMethod> {
-        val request = makePaymentMethodsRequest(version, PAYMENT_METHODS_SERVICE)
+    override fun getPaymentMethodsService(version: String): List<PaymentMethod> =
+        fetchPaymentMethods(version, PaymentMethodsEndpoint.SERVICE)
+
+    /**
+     * Executes the request for the given endpoint and returns the parsed list.
+     */
+    private fun fetchPaymentMethods(
+        version: String,
+        endpoint: PaymentMethodsEndpoint
+    ): List<PaymentMethod> {
+        val request = makePaymentMethodsRequest(version, endpoint)
         val response = networkManager.execute(request)
+        // The cast matches the request's declared result type, List of PaymentMethod, which the
+        // nested parser produces.
         return response.result as List<PaymentMethod>
     }
 
     /**
      * Both parameters are set on every call, so version "1.2" gives appVersion=1.2 and
-     * platform=android on either path.
+     * platform=android for every endpoint.
      */
-    private fun makePaymentMethodsRequest(version: String, path: String): PaymentMethodsRequest {
+    private fun makePaymentMethodsRequest(
+        version: String,
+        endpoint: PaymentMethodsEndpoint
+    ): PaymentMethodsRequest {
         val params = mutableMapOf<String, Any>()
 
         params[APP_VERSION_KEY] = version
         params[PLATFORM_KEY] = ANDROID_KEY
 
-        val request = PaymentMethodsRequest(Request.Method.GET, path)
+        val request = PaymentMethodsRequest(endpoint)
         request.params = params
 
         return request
     }
 
-    private class PaymentMethodsRequest(method: Request.Method, path: String) :
-        AbsJsonRequest<List<PaymentMethod>>(method, path) {
+    /**
+     * The lists that can be requested. An entry holds only its path, because the parameters and
+     * the parsing are the same for all of them.
+     */
+    private enum class PaymentMethodsEndpoint(val path: String) {
+        REFILL("/getListForUser.json"),
+        SERVICE("/getListForAdvert.json")
+    }
+
+    private class PaymentMethodsRequest(endpoint: PaymentMethodsEndpoint) :
+        AbsJsonRequest<List<PaymentMethod>>(Request.Method.GET, endpoint.path) {
 
         @Throws(ServerResponseException::class, AuthenticationException::class)
         override fun parseNetworkResponse(response: NetworkResponse): Response<List<PaymentMethod>> {
